The address picker gives no visual sign of which province, city or area the user has chosen. Tapping a row only reports it through the callback, and every row looks the same afterwards. A user who moves between the three levels cannot tell what is currently picked at each one. Each level should mark the row that was last tapped. That mark should move when another row is tapped and disappear when the level gets new data or is cleared. The calling screen should also be able to ask which row is chosen, and to pick the highlight colour.

Today the adapter binds every row the same way. Depending on the fixed `type`, `onBindViewHolder` puts a name from `list`, `city` or `area` into `savh.text`. It then attaches a click listener that logs and calls `cbi.backPosition` with the text, the bound position, the type and the city list. Nothing in the adapter records the tap. The bound row is never rebound with any different look, so once the user has tapped a province the list shows no trace of it. That is awkward for a picker, where the three levels stand side by side and the user narrows down step by step.

The fix belongs in the adapter, because the adapter is what knows which row was tapped and what each row looks like. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. While binding, I compare the row's position with it. The row that matches gets a highlight text colour and `itemView.setSelected(true)`. Every other row gets the layout's own colours back and `setSelected(false)`. Setting the selected state as well as the colour means a layout that uses a state-list background also picks up the mark without any further code.

Rows are recycled, so the default colour must be restored explicitly. Otherwise a recycled, once-highlighted view would stay red. I will capture `text.getTextColors()` in the view holder's constructor, right after `findViewById`, as a `ColorStateList`. Unselected rows get that list back. `setTextColor` has separate `int` and `ColorStateList` overloads, and a conditional expression mixing the two will not compile, so the binding uses a plain if/else. The highlight colour defaults to `Color.RED`. A `setSelectedColor` setter lets the screen choose another one, and it calls `notifyDataSetChanged` so that rows already on screen repaint.

On a tap, the listener first remembers the old `selectedPosition` and stores the captured `position`. It calls `notifyItemChanged` for the old row, if there was one and it is still below `getItemCount()`, and then for the new row. Only after that does it call `cbi.backPosition`, with exactly the same arguments as now, so the callback contract does not change. I update the selection before the callback on purpose. For a type 1 tap, the callback probably loads the next level into another adapter. If it ever resets this adapter through one of its setters, the reset should win over the highlight just set, and that ordering gives this.

The range check on the old position matters because the adapter keeps the caller's own list objects. Someone can shrink such a list from outside without telling the adapter. Calling `notifyItemChanged` on a position past the end would ask the view to rebind a row that no longer exists.

I also considered doing the highlight in the activity through the callback, by finding the view and colouring it there. That fails, because the activity has no handle on recycled view holders, and the colour would stick to whatever view later reuses that holder. Keeping the state in the adapter and applying it during bind is the only approach that survives recycling.

New data must drop the mark, because position 2 of a new city list means nothing compared with position 2 of the old one. `setList`, `setListTwo` and `setListThree` therefore reset `selectedPosition` before their existing `notifyDataSetChanged`. The activity calls `saa.clear()` just before `saa.setList(options1Items)`, so `clear`, `clearTwo` and `clearThree` also reset it. They still do not notify, and the comment on `clear` keeps saying so, with a note that the selection is dropped too. The reset happens even when the held list is null, which is harmless. For callers who want to drop the mark without replacing data, I add `clearSelection`, which resets and refreshes. `getSelectedPosition` lets the screen read the current choice, for example to restore it or to check that all three levels are picked.

Here is an example. A type 1 adapter holds three provinces and the user taps the row at position 1. Today the callback receives that province's name, 1, 1 and `city`, and all three rows look unchanged. With the change, the callback receives the same values, `selectedPosition` becomes 1, and row 1 rebinds in red with its selected state set. If the user then taps position 2, `previous` is 1, and since 1 is below 3 that row is repainted in its default colours while row 2 turns red. After `setList` with a new list of five provinces, `getSelectedPosition()` returns -1 and no row is marked.

The unknown type that `getItemCount` sends to the area list stays as it is. The binding does not match such a type, so no text is set for it, but the selection logic works the same for any type. The log line and the passing of `city` to every caller are untouched.

A test should pin down several things. A fresh adapter reports NO_POSITION. A simulated tap at position 1 makes `getSelectedPosition()` return 1 and still delivers the same `backPosition` arguments. Each list setter and each clear method resets the selection. A row bound after being selected, and then rebound while unselected, ends up with the original colour list rather than the highlight.

@@ -8,6 +8,8 @@
 package com.example.zheng.great.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,6 +35,12 @@
      * constructor and never changed afterwards.
      */
     private int type;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Text color of the chosen row; the other rows keep the layout's own colors. */
+    private int selectedColor = Color.RED;
 
     public SendAddressAdapter(Context context,CallBackInterface cbi,int type) {
         this.context = context;
@@ -42,14 +50,16 @@
 
     public void setList(List<ThreeLevelBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     /**
-     * Empties the caller's own list object, because setList keeps the reference. It does not
-     * notify, so the rows update only after a later notifyDataSetChanged or setter call. A null
-     * list is left alone.
+     * Empties the caller's own list object, because setList keeps the reference, and drops the
+     * chosen row. It does not notify, so the rows update only after a later notifyDataSetChanged
+     * or setter call. A null list is left alone.
      */
     public void clear(){
+        selectedPosition = RecyclerView.NO_POSITION;
         if (list == null){
             return;
         }else {
@@ -57,6 +67,7 @@
         }
     }
     public void clearTwo(){
+        selectedPosition = RecyclerView.NO_POSITION;
         if (city == null){
             return;
         }else {
@@ -64,6 +75,7 @@
         }
     }
     public void clearThree(){
+        selectedPosition = RecyclerView.NO_POSITION;
         if (area == null){
             return;
         }else {
@@ -72,10 +84,23 @@
     }
     public void setListTwo(List<ThreeLevelBean.CityBean> city) {
         this.city = city;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     public void setListThree(List<String>area) {
         this.area = area;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
         notifyDataSetChanged();
     }
 
@@ -101,6 +126,14 @@
         }
         if (type == 3){
             savh.text.setText(area.get(position)+"");
+        }
+
+        boolean selected = position == selectedPosition;
+        savh.itemView.setSelected(selected);
+        if (selected) {
+            savh.text.setTextColor(selectedColor);
+        } else {
+            savh.text.setTextColor(savh.defaultColors);
         }
 
         // The listener uses the position captured at bind time, so the tap indexes the list as it
@@ -110,6 +143,12 @@
             @Override
             public void onClick(View view) {
                Log.d("TAG","city="+(city==null)+"type="+type);
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 if (type == 1) {
                     cbi.backPosition(list.get(position).getName(), position,type,city);
                 }
@@ -153,11 +192,13 @@
     class SendAddressViewHolder extends RecyclerView.ViewHolder {
 
         private TextView text;
+        private ColorStateList defaultColors;
 
         public SendAddressViewHolder(View view) {
             super(view);
 
             text = view.findViewById(R.id.only_text_text);
+            defaultColors = text.getTextColors();
         }
     }
 }
